The proportional conversion between the pager's horizontal and vertical axes is spelled out separately for touch events and for the child scroll check. The two must always agree, or the check looks at the wrong point, so the conversion should be defined only once, with paging and scrolling behaviour unchanged.

swapXY turns a point around by taking y as a fraction of the height and scaling it to the width, and x the other way. canScroll does the same arithmetic on its int arguments, because x and y arrive swapped there and have to be turned back before canScrollVertically can use them. The formula therefore exists twice, in slightly different forms: one goes through float locals, the other casts the divisor inline. If only one of them changes, the scroll check tests a different point from the one the finger is on.

I want one small conversion per axis, yToX and xToY, used in both places. Having canScroll go through swapXY instead would mean building a MotionEvent just to convert two ints, and swapXY also changes the event it is given. Two plain float functions avoid both, and the calls say which axis goes where.

The detail to watch is integer division. In canScroll, y and getHeight() are both ints, and only the cast keeps 1000 / 2000 from becoming 0. With a float parameter the int argument widens on the way in, so the division stays in float without a cast at the call. The final truncation to int stays in canScroll, since swapXY needs the fractional value. A view with zero width or height gives the same non-finite floats as today, because the operations and their order are the same.

In a 1000x2000 view, a touch at (500, 1500) becomes (750, 1000) in swapXY, both now and afterwards. When canScroll receives x 750 and y 1000, it computes 1000 / 2000 * 1000 = 500 and 750 / 1000 * 2000 = 1500, and the shared conversions give the same pair. A test should pin down that round trip on a non-square view, with a point whose fractions would collapse to 0 under integer division.

@@ -64,13 +64,25 @@
 	}
 
 	private MotionEvent swapXY(MotionEvent ev) {
-		float width = getWidth();
-		float height = getHeight();
 		// Maps each axis proportionally onto the other, changing the event in place. Example: in a
 		// 1000x2000 view, touch (500, 1500) becomes (750, 1000); applying it again gives (500,
 		// 1500), so a second call restores the point.
-		ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+		ev.setLocation(yToX(ev.getY()), xToY(ev.getX()));
 		return ev;
+	}
+
+	/**
+	 * Maps a distance down the view to the same fraction of its width.
+	 */
+	private float yToX(float y) {
+		return y / getHeight() * getWidth();
+	}
+
+	/**
+	 * Maps a distance across the view to the same fraction of its height.
+	 */
+	private float xToY(float x) {
+		return x / getWidth() * getHeight();
 	}
 
 	@Override
@@ -107,8 +119,7 @@
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dy, int x, int y) {
 		// x and y arrive swapped; the pages' content is tested in its own (vertical) direction.
-		return canScrollVertically(v, checkV, dy, (int) (y / (float) getHeight() * getWidth()),
-				(int) (x / (float) getWidth() * getHeight()));
+		return canScrollVertically(v, checkV, dy, (int) yToX(y), (int) xToY(x));
 	}
 
 	/**
